The list dialog copes badly with a row that has no item behind it. If the data source holds an empty entry, showing that row crashes the dialog. If the data changes after a row is drawn, tapping the row can hand the listener a null item and close the dialog as though a choice was made.

A missing item should cost only its own row: show it blank and ignore taps on it. The listener should only ever receive real items, a stale list should refresh and stay open, and a logged warning should identify the position.

The adapter already admits that an item can be missing: getItem is marked Nullable and returns null when the position falls outside the data source. Neither of its users acts on that. onBindViewHolder calls getString on the result straight away, and onItemClick passes the result directly to the listener. So the problem is less a missing check inside getItem than two places that ignore the answer it is declared to give.

There are two ways to reach null. One is a position that is no longer in range because the data source has changed since the row was bound. The other is a position in range for which the data source itself returns null, since getItem passes that through unchanged. Whether ChunkBatch stores empty entries in practice still has to be checked, but nothing in the adapter rules it out.

Take a data source of three entries whose second one is null. Binding position 1 passes the range test, since 1 is below 3, so getItem returns the null entry and item.getString throws a NullPointerException. One bad entry brings down the whole dialog, and the exception says nothing about which row or which list was involved. With the new behaviour the same bind logs "No item at position 1 of 3 while binding a row", followed by the list title, and leaves that row blank while the other two bind as before.

The tap case is quieter and arguably worse. Suppose a row is bound at position 4 of five, and the data source then shrinks to three without the adapter being told. A tap reads 4 from the tag, getItem(4) returns null, the listener receives onItemSelected(4, null), and the dialog dismisses. The listener either crashes far from the cause or treats a null as a choice. Afterwards the tap logs position 4 of 3, the listener is not called, and the list is redrawn from what the data source now holds.

I want the dialog to stay open in that second case. Dismissing without calling the listener would look to the user like an accepted choice that had no effect, whereas refreshing lets them pick again from current rows. notifyDataSetChanged is the right breadth here, because I only know that the data differs from what was bound, not which positions moved. It runs from a click handler, so it does not interfere with binding.

A blank row needs real clearing and not just an early return. Holders are recycled, so returning early would leave the previous label and, more seriously, the previous position in the tag; a tap would then select a different item from the one the row stands for. clearRow therefore empties the text, the tag and the selected state together. A null tag becomes the sign that the row has nothing to select, and onItemClick checks it before unboxing, which would otherwise throw. No second warning is needed there, because the bind already gave one.

There is a related gap in getItem. getItemCount treats a null dataSource as an empty list, but the range test in getItem dereferences dataSource directly. The field is public and not final, so it can become null while rows are on screen, and a tap would then throw. Using getItemCount for the bound makes the two methods agree: with a null dataSource the count is 0, no position is in range, and getItem returns null like any other missing item.

I considered filtering empty entries out of the count so that blank rows never appear. That would make adapter positions differ from data source positions, and the listener receives the position, so callers who index their own data with it would silently get the wrong entry. Throwing a more descriptive exception is the other option, but it still takes away every valid row for the sake of one bad one. A blank row plus a warning keeps positions honest and leaves something to diagnose from.

The visible change for callers is that onItemSelected no longer arrives with a null item. A listener that relies on null to mean something would notice, though that is probably nobody's intention given that the dialog offers it no explanation. A tap on a row with an item still reports the same position and item and then dismisses, and a dialog without a listener still ignores taps. The warning includes the title because several lists may share this dialog, and position with count separates an empty entry from a stale row.

Tests should pin down four things: a null entry among valid ones binds to an empty label while its neighbours keep theirs; a holder reused from a filled row for a missing item keeps neither its old text nor its tag; a tap after the source shrinks never reaches the listener and leaves the dialog open; and a tap on an ordinary row calls the listener once with its position and item, then closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ListSelectDialog extends BaseBottomSheetDialog {
 
+    private static final String TAG = "ListSelectDialog";
+
     public RecyclerView popList;
     public TextView titleView;
 
@@ -83,9 +86,13 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns the item behind a row, or null when the position is out of range
+         * or the data source holds no item there.
+         */
         @Nullable
         public ParamBundle getItem(int position) {
-            if (position >= 0 && position < dataSource.getItemCount()) {
+            if (position >= 0 && position < getItemCount()) {
                 return dataSource.getItem(position);
             }
             return null;
@@ -94,6 +101,14 @@
         @Override
         public int getItemCount() {
             return dataSource != null ? dataSource.getItemCount() : 0;
+        }
+
+        /**
+         * Reports a row that the data source has no item for.
+         */
+        private void logMissingItem(String action, int position) {
+            Log.w(TAG, "No item at position " + position + " of " + getItemCount()
+                    + " while " + action + " in list \"" + title + "\"");
         }
 
         @Override
@@ -101,6 +116,13 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             if (itemHolder.itemTitle != null) {
                 ParamBundle item = getItem(position);
+                if (item == null) {
+                    // One missing item must not take the other rows down with it.
+                    logMissingItem("binding a row", position);
+                    itemHolder.clearRow();
+                    return;
+                }
+
                 String label = item.getString(StringDecoder.decode("", ""));
                 itemHolder.itemTitle.setText(label);
                 itemHolder.itemTitle.setTag(position);
@@ -139,14 +161,42 @@
                 });
             }
 
+            /**
+             * Empties a row that has no item behind it, so that a recycled holder does
+             * not keep the label, position or selection of the row it showed before.
+             */
+            public void clearRow() {
+                itemTitle.setText(null);
+                itemTitle.setTag(null);
+                itemView.setSelected(false);
+            }
+
+            /**
+             * Hands the tapped item to the listener and closes the dialog. When the row
+             * has no item, the listener is not called and the dialog stays open.
+             */
             public void onItemClick(View view) {
                 if (TapGuard.isRapidTap()) {
                     return;
                 }
 
                 if (listener != null) {
-                    int position = (int) itemTitle.getTag();
-                    listener.onItemSelected(position, getItem(position));
+                    Object tag = itemTitle.getTag();
+                    if (tag == null) {
+                        // The row was left empty when it was bound, there is nothing to select.
+                        return;
+                    }
+
+                    int position = (int) tag;
+                    ParamBundle item = getItem(position);
+                    if (item == null) {
+                        // The data changed after the row was bound: show what is there now.
+                        logMissingItem("selecting a row", position);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    listener.onItemSelected(position, item);
                     ListSelectDialog.this.dismiss();
                 }
             }
